Whenever the screen switches to a different section (recommendations, sales, local top, must-have, search and so on), the tab strip is rebuilt and always opens on the first tab. Someone who was browsing, say, the Games tab of recommendations, goes to sales and comes back lands on "All" again and has to pick Games once more. Each section should remember the tab last chosen in it and reopen that tab when the user returns. The memory should survive rotation and other recreation of the activity. A tab explicitly requested by an incoming intent should still take precedence.

The per-section tab choice only lives in `savedPageType` and the intent's `PAGE_SUBTYPE` extra. That field holds the subtype of the current tab, updated by the page change listener, and together with the `PAGE_SUBTYPE` extra the listener writes into the intent it is the only memory of which tab was chosen. Whenever the section changes, both the `onResume` path and `getDataFromIntent` call `recreatePagerAdapter()` and then set `savedPageType` to null. The rebuild itself ends with `mViewPager.setCurrentItem(0)` under a comment saying every rebuild starts on the first tab. So the choice is thrown away exactly when the user moves between sections, and there is nowhere to look it up on the way back.

Take an example with the current lines. The user is in RECOMMENDATIONS and swipes to Games, which is position 3 in the five-tab set. `onPageSelected` sets `savedPageType` to SUBLIST_GAMES. The user then opens SALES. The page type differs, so the pager is rebuilt, `savedPageType` becomes null and the pager shows position 0. Back in RECOMMENDATIONS, the same happens again, and the pager sits on "All" at position 0. The Games choice is gone.

I keep a small map from `MainPageType` to the `SublistType` last chosen for it. The tab set depends only on the page type, because `updateState` picks `sublists` from `pageType` alone. So the page type is the natural key. Category and query change the content but not which tabs exist. `onPageSelected` already has the subtype of the newly shown tab, so it records it there under the current `pageType`, right next to where it sets `savedPageType`. `onSaveInstanceState` records the current tab as well, in the branch where `getPageSubType()` is non-null. That way the latest choice is in the map even if no page change event fired for it.

`recreatePagerAdapter()` then uses the map. It ends on the remembered tab via `getPagePositionForType` instead of position 0. That method already returns 0 for a null or unknown type, so a section the user has never changed tabs in still opens on the first tab with no extra branch. I read the remembered value at the very top of the method, before `setAdapter` and `setCurrentItem`. The reason is that rebuilding the pager may well report a page selection to the listener. The listener would record position 0's subtype under the new page type and overwrite the value I am about to use. `pageType` is already updated by the callers before they rebuild, so the lookup uses the section being entered.

I considered reusing `savedPageType` instead of adding a map, and simply not clearing it after a rebuild. That fails for two reasons. It holds one value, not one per section. And a subtype chosen in one section is meaningless in another: SUBLIST_ALL_FREE from RECOMMENDATIONS does not exist among the SALES tabs. The existing code nulls it after a rebuild for exactly that reason, and that stays as it is. I only update the comment in `onResume` that says the pager stays on tab 0, because that is no longer true.

With the new lines, the same example goes like this. Selecting Games in RECOMMENDATIONS stores RECOMMENDATIONS → SUBLIST_GAMES. Opening SALES finds nothing for SALES, so the pager opens at position 0. Returning to RECOMMENDATIONS reads SUBLIST_GAMES, and `getPagePositionForType` gives 3, so the pager opens on Games. A second example: a user who picked Programs in LOCAL_TOP gets position 2 there on return. MUST_HAVE, never touched, still opens at 0.

The memory should survive recreation, so `onSaveInstanceState` writes the map under a new private bundle key, but only when it is non-empty. `onRestoreInstanceState` reads it back. A map put into a bundle probably comes back as a generic map rather than the exact instance or type that went in. So I accept anything that is a `Map` and copy only entries whose key is a `MainPageType` and whose value is a `SublistType`. That avoids an unchecked cast and ignores anything unexpected. This is transient instance state only, so no persisted format changes. Restore runs after `onCreate` has already built the pager, so the restored map matters for later section switches. The tab shown right after rotation is still driven by `savedPageType` in `onResume`, as today.

Explicit requests still win. After `onNewIntent` clears `savedPageType`, the following `onResume` takes the else branch when nothing changed. If the intent carries a subtype, it moves the pager there, overriding the remembered tab, just as it overrides position 0 today. `openedFromNotification` still forces tab 0. That change of page gets recorded like any other user choice, which seems right.

The map is a plain field initialised with the activity. It exists before `initUi` runs the first rebuild, and on that first build the listener is not yet attached. The first build therefore opens on position 0, because the map is only restored after `onCreate`.

A test should pin down four things. Choosing a non-first tab in one section, switching to another section and back reopens that tab. A section never visited opens on the first tab. A remembered tab survives an activity recreation. An intent that names a subtype still selects that subtype rather than the remembered one.

@@ -38,6 +38,7 @@
 	public static final String CATEGORY_ID = "com.telbenix.androidinformer.page.CATEGORY_ID";
 	private static final String PAGE_SUBTYPE = "com.telbenix.androidinformer.page.subtype";
 	private static final String SEARCH_QUERY = "com.telbenix.androidinformer.page.SEARCH_QUERY";
+	private static final String LAST_SUBLISTS = "com.telbenix.androidinformer.page.LAST_SUBLISTS";
 
 	private RecommendationsPagerAdapter mPagerAdapter = null;
 	private ViewPager mViewPager = null;
@@ -48,6 +49,9 @@
     private boolean lastAutoSelect = true;
     private boolean forceUpdate = false;
 	private SublistType savedPageType = null;
+	// Last tab chosen for each page type, so coming back to a page type reopens that tab instead
+	// of the first one.
+	private HashMap<MainPageType, SublistType> lastSublists = new HashMap<MainPageType, SublistType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,7 @@
 						// return to this tab later.
 						getIntent().putExtra(PAGE_SUBTYPE, subType);
 					}
+					lastSublists.put(pageType, subType);
 					savedPageType = subType;
 				}
 			}
@@ -113,6 +118,9 @@
     }
     
     private void recreatePagerAdapter() {
+		// Read before the pager is touched, since rebuilding it may report a page selection and
+		// overwrite the remembered tab for this page type.
+		SublistType rememberedSublist = lastSublists.get(pageType);
 		if(mPagerAdapter != null) {
 			mPagerAdapter.updateState(pageType, categoryId, searchQuery);
 			mPagerAdapter.refresh();
@@ -125,8 +133,9 @@
 		// the current one.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 		mViewPager.setAdapter(mPagerAdapter);
-		// Every rebuild starts on the first tab.
-		mViewPager.setCurrentItem(0);
+		// A rebuild opens the tab last used for this page type. With none remembered, or one that
+		// is not among the new tabs, getPagePositionForType() falls back to the first tab.
+		mViewPager.setCurrentItem(mPagerAdapter.getPagePositionForType(rememberedSublist));
 	}
     
     @Override
@@ -134,6 +143,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if(isProceedingAllowed() && savedInstanceState != null) {
 			savedPageType = (SublistType) savedInstanceState.getSerializable(PAGE_SUBTYPE);
+			// The map may come back as another Map type, so entries are copied one by one and
+			// anything unexpected is ignored.
+			Object lastTabs = savedInstanceState.getSerializable(LAST_SUBLISTS);
+			if(lastTabs instanceof Map) {
+				for(Map.Entry<?, ?> entry : ((Map<?, ?>) lastTabs).entrySet()) {
+					if(entry.getKey() instanceof MainPageType && entry.getValue() instanceof SublistType) {
+						lastSublists.put((MainPageType) entry.getKey(), (SublistType) entry.getValue());
+					}
+				}
+			}
 			if(getIntent() != null) {
 				SublistType viewType = (SublistType) getIntent().getSerializableExtra(PAGE_SUBTYPE);
 				// A subtype in the intent that differs from the saved one takes precedence, and
@@ -154,11 +173,15 @@
 			if(getPageSubType() != null) {
 				outState.putSerializable(PAGE_SUBTYPE, getPageSubType());
 				savedPageType = getPageSubType();
+				lastSublists.put(pageType, getPageSubType());
 			}else if(getIntent() != null && getIntent().hasExtra(PAGE_SUBTYPE)) {
 				outState.putSerializable(PAGE_SUBTYPE, getIntent().getSerializableExtra(PAGE_SUBTYPE));
 				savedPageType = (SublistType) getIntent().getSerializableExtra(PAGE_SUBTYPE);
 			}else if(savedPageType != null) {
 				outState.putSerializable(PAGE_SUBTYPE, savedPageType);
+			}
+			if(!lastSublists.isEmpty()) {
+				outState.putSerializable(LAST_SUBLISTS, lastSublists);
 			}
 		}
 		super.onSaveInstanceState(outState);
@@ -190,8 +213,8 @@
 						|| ( searchQuery != null && !searchQuery.equals(oldQuery) )
 						|| ( oldQuery != null && !oldQuery.equals(searchQuery) ) ) {
 					recreatePagerAdapter();
-					// After a rebuild the tab set may differ, so the remembered subtype is dropped
-					// and the pager stays on tab 0.
+					// After a rebuild the tab set may differ, so the remembered subtype is dropped;
+					// the pager shows the tab last used for this page type, or tab 0.
 					savedPageType = null;
 				}else {
 					// The remembered subtype wins over the one carried in the intent.
